After the write-back for payments that share a match key, the shared keys and the bank rows gathered for them stay in the context's result map. Any later write-back on the same context that skips the pre-check, for example for another batch, reuses these stale rows. A payment of that batch with a matching key is then marked unknown or given a foreign bank result. Each gathered set should serve only the batch it was gathered for.

Today `preBatchSameItemCheck` puts the shared keys under `HASH_SET_KEYS` and an empty bank map under `BANK_DATA_MAP` into the result map of the `EBContext`. `backBatchSameItemHandler` reads both with `result.get` and leaves them in the map. Its guard only asks whether `HASH_SET_KEYS` is present. The comment beside it says the method returns when the pre-check has not run. That is only true the first time. Once a pre-check has ever run on the context, the entries stay, and every later write-back passes the guard. It then works on the old keys and the old bank rows.

A concrete case. Batch A holds two payments of 100.00 to the same account and name, so key K is shared, and the bank map gets two success rows for K. Both payments are written back as success, which is correct. Later, on the same context, the handler runs for batch B without a fresh pre-check, and B holds one payment with key K. `groups.get(K)` gives one payment and `bankDataMap.get(K)` gives A's two rows. Because 2 differs from 1, that payment becomes `PaymentState.UNKNOWN` with the message about 1 payment and 2 rows, although the bank may have answered it clearly. With the change, the entries are gone after A's write-back. The handler returns early for B, and B keeps whatever the normal matching gave it.

I consume the entries instead of relying on every caller to re-run the pre-check. The write-back is the natural end of their life. The pre-check already stores a fresh bank map on every call, so it covers the start; removing at the end closes the other side. The code itself suggests the alternative of clearing in the pre-check, but that cannot protect a write-back that runs without one. I use `result.remove` for both entries, right after the null check on the map itself. They must also disappear when the key set is empty or the bank map is missing, so the removal comes before those early returns. The guard then checks the removed key set for null, which keeps the old behaviour for a context that never had a pre-check. The stale comment about the guard gets rewritten, and the class header gets one sentence saying the entries serve one batch.

Other entries in the result map are untouched, since only these two keys are removed. The usage in `CommonPayStatusMatchUtil` calls the pre-check and the write-back in that order on the same batch, so its normal flow gives the same results as before. It probably only gathers bank rows while `HashSetKeys` is present. If so, it will also stop gathering after the write-back, which is the intended effect, though that still has to be checked there.

A test should run pre-check and write-back once with two equal payments and matching rows. It should then assert that both keys are absent from the result map. A second write-back on the same context with a single payment of the same key should leave that payment's state unchanged.

@@ -3,7 +3,8 @@
  * key lookup cannot tell apart. Before matching, their keys are put in the EBContext result map
  * ("HashSetKeys"); CommonPayStatusMatchUtil then gathers the bank rows of those keys under
  * "bankDateMap"; afterwards the rows are written back: one common state goes to all of them, while
- * differing states or a differing count leave them unknown for manual confirmation.
+ * differing states or a differing count leave them unknown for manual confirmation. The write-back
+ * takes both entries out of the result map, so they serve only the batch they were gathered for.
  * 相同匹配key的付款的匹配前检查与匹配后回写。
  */
 package kd.ebg.aqap.business.util;
@@ -74,14 +75,17 @@
     @SuppressWarnings("unchecked")
     public static void backBatchSameItemHandler(List<PaymentInfo> paymentInfos, boolean isContainIncomeName, boolean isContainSeq, boolean isContainExp) {
         Map<String, Object> result = (Map<String, Object>) EBContext.getContext().getResult();
-        // Returns when preBatchSameItemCheck has not run on this context; then there is nothing to
-        // write back.
-        if (result == null || result.get(HASH_SET_KEYS) == null) {
+        if (result == null) {
             return;
         }
-        Set<String> sameKeys = (Set<String>) result.get(HASH_SET_KEYS);
-        Map<String, List<PaymentInfo>> bankDataMap = (Map<String, List<PaymentInfo>>) result.get(BANK_DATA_MAP);
-        if (sameKeys.isEmpty() || bankDataMap == null) {
+        // Both entries are removed before any early return, so the keys and bank rows of this
+        // batch are used by this write-back only and cannot be applied to a later batch on the
+        // same context.
+        Set<String> sameKeys = (Set<String>) result.remove(HASH_SET_KEYS);
+        Map<String, List<PaymentInfo>> bankDataMap = (Map<String, List<PaymentInfo>>) result.remove(BANK_DATA_MAP);
+        // Returns when preBatchSameItemCheck has not run since the last write-back; then there is
+        // nothing to write back.
+        if (sameKeys == null || sameKeys.isEmpty() || bankDataMap == null) {
             return;
         }
         // Must be called with the same flags as the pre-check, otherwise the keys differ,
